The timer ticks every 25 ms, and that period is fixed in the code. A host that needs fewer wake-ups, for example while nothing is animating, or a faster tick for a while, has no way to ask for it.

Let callers change the tick period in milliseconds while the timer is running. A new period should take effect at once rather than after the old wait has run out, and asking for the current period should not disturb the schedule. Reject zero and negative periods. Callers should learn whether the request was accepted. Without a request, the period stays at 25 ms.

The timer is a message that keeps itself going. When the callback of mBackgroundHandler runs, it first sends message 1 again with a delay of 25, and then it calls onTimer on mTimerListener. The 25 is a literal inside that callback, so nothing outside can influence it. The only choices today are a tick every 25 ms or no timer at all, since the only operation here that ends the ticks is stopTimer, which stops the whole handler.

I want the period to be state that can change during the life of the object, not a constructor argument. GemCall creates its instance with GemSdkHandler() and keeps it in a private val, so a value fixed at construction would not help a host whose needs change later. Keeping the constructor as it is also means that this call compiles as before and still gets 25 ms, now through DEFAULT_TIMER_INTERVAL. GemCall probably needs a small forwarding function before applications can reach the new setter, but that is a separate step.

Storing a new number alone would be too weak, because the next tick is already queued with the old delay. Suppose the period is 1000 ms, a tick has run at time 0, and a caller asks for 25 ms at time 100. If only the field changed, the next tick would still arrive at 1000, and the faster rate would begin 900 ms late. So setTimerInterval also removes the pending tick and sends a new one, which in this example is due at about 125.

Replacing the pending tick raises a threading question. If the caller's own thread did the removal and the sending, it could interleave with the callback. The callback might send its next message just after the caller had removed the old one and sent a replacement, and then two tick chains would run side by side, each renewing itself. GemCall.runSynced may well exclude that, but I would have to check how it locks. I prefer to post the whole change to mBackgroundHandler. The callback and the posted block then run one after the other on the same thread, so there is always one chain, and mTimerInterval is only touched there once construction is over. The caller does not block either.

Posting also makes a call from inside onTimer safe. The callback has already queued its next tick by then, and the posted block runs after the callback returns and replaces that tick. The removal is by message id, which is why the bare 1 becomes TIMER_MESSAGE: the callback, the first message and the removal must all agree on it. Runnables that were posted as tasks do not carry that id, so they stay in the queue.

For a slower rate, take a tick at time 0 and a request for 200 ms that is applied at time 30. Under the present lines the ticks come at about 25, 50 and 75 whatever the host wants. Under the new lines the tick at 25 happens, the one queued for 50 is dropped, and the next ones come at about 230 and 430.

Restarting the wait has one trap. A caller that repeats the same request every 10 ms with a period of 25 would push the tick away each time, and onTimer would never run. The posted block therefore does nothing when the value equals mTimerInterval. Zero or a negative value would make each tick due immediately and keep the thread spinning, so require rejects it on the caller's thread, where the mistake is easy to trace. The Boolean result comes straight from Handler.post, so it is false once the looper is quitting.

A test should control the looper's clock and pin down five things: ticks are 25 ms apart by default, a change in either direction moves the pending tick, only one tick arrives per period after several changes, repeating the current value does not delay a tick, and 0 and -1 throw IllegalArgumentException. A change made from within onTimer deserves its own case. The comments in the callback that mention 25 ms also have to speak of the interval instead, because the number is now only the default.

@@ -26,15 +26,35 @@
     @Volatile
     public var mTimerListener: ITimerListener? = null
 
+    /**
+     * The time between two timer ticks in milliseconds. Once the timer is started, it is read and
+     * changed only on the handler thread.
+     */
+    private var mTimerInterval = DEFAULT_TIMER_INTERVAL
+
+    public companion object {
+        /**
+         * The time between two timer ticks in milliseconds, until setTimerInterval() changes it.
+         */
+        public const val DEFAULT_TIMER_INTERVAL: Long = 25
+
+        /**
+         * Identifies the message which drives the timer.
+         */
+        private const val TIMER_MESSAGE = 1
+    }
+
     init {
         // The thread must be started first, because looper is null for a thread that is not alive.
         mHandlerThread.start()
-        // Each message re-posts itself every 25 ms and notifies the timer listener.
+        // Each message re-posts itself after mTimerInterval and notifies the timer listener.
         mBackgroundHandler = Handler(mHandlerThread.looper) {
             val ret = GemCall.runSynced {
                 // The next tick is scheduled before onTimer runs. A listener that throws therefore
-                // does not stop the timer, and onTimer time counts toward the 25 ms period.
-                mBackgroundHandler.sendMessageDelayed(mBackgroundHandler.obtainMessage(1), 25)
+                // does not stop the timer, and onTimer time counts toward the interval.
+                mBackgroundHandler.sendMessageDelayed(
+                    mBackgroundHandler.obtainMessage(TIMER_MESSAGE), mTimerInterval
+                )
                 mTimerListener?.onTimer()
                 return@runSynced true
             }
@@ -44,7 +64,7 @@
 
         // This single message starts the only tick chain. Runnables sent through post() bypass
         // this callback, so they never add ticks.
-        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(1))
+        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(TIMER_MESSAGE))
     }
 
     /**
@@ -54,6 +74,29 @@
     override fun setTimerListener(timerListener: ITimerListener) {
         GemCall.runSynced {
             this.mTimerListener = timerListener
+        }
+    }
+
+    /**
+     * Changes the time between two timer ticks. The next tick comes one new interval after the
+     * change is applied on the handler thread.
+     * @param interval Long - the time between two ticks in milliseconds, greater than 0.
+     * @return Boolean - The success of the operation
+     */
+    public fun setTimerInterval(interval: Long): Boolean {
+        require(interval > 0) { "The timer interval must be positive, but was $interval" }
+
+        // Running on the handler thread keeps this from interleaving with a tick, which could
+        // otherwise leave two tick chains behind.
+        return mBackgroundHandler.post {
+            // The same interval keeps the pending tick, so repeated calls cannot hold it back.
+            if (mTimerInterval != interval) {
+                mTimerInterval = interval
+                mBackgroundHandler.removeMessages(TIMER_MESSAGE)
+                mBackgroundHandler.sendMessageDelayed(
+                    mBackgroundHandler.obtainMessage(TIMER_MESSAGE), interval
+                )
+            }
         }
     }
 
